The first-run tests leave several parts of the sign-up form unchecked. Nickname and county are documented as optional together, but no test signs up without them. The refused-field test never checks that the error fixed in the previous step actually goes away, so a stale error could stay on screen beside the new one unnoticed. The taken-nickname case has the same gap. Nothing shows that the form, including the county picked from the dialog, survives being recreated as on rotation. The suite should cover these so regressions in the sign-up flow are caught.

The test class drives the launcher through splash and disclaimer in setUp, then works on the register form. It fills the form with type and pickCounty, submits, and checks either the started activity and stored user or a single error view. Four tests exist today. There is a full sign-up with nickname and county, a sign-up refused for a taken nickname, a chain of field-rule refusals, and leaving during the splash.

The first gap is in the rules themselves. The javadoc of signUpFormRefusesBadFields says "nickname and county go together". The refusal chain proves the two halves of that: nickname without county fails, and county without nickname fails. The only passing sign-up, signUpOpensMainTabs, supplies both. Nothing shows that leaving both out is accepted. A validator that wrongly required the nickname would pass every current test. I want a test that types "ann@example.com", "AB12 CDE" and an empty nickname, never opens the county picker, and submits. It should expect ActivityMainTabs as the next activity, isRegistered true, user id 1 on the device, and "AB12 CDE" as the backend "vrm" for user 1. I deliberately do not assert what the backend or UserDataHelper.getCounty hold for the absent nickname and county. I have no line that tells me whether that is null, empty or missing, and guessing it would pin down something the form does not promise.

The second gap is in the refused helper. It asserts that the expected error view is VISIBLE with the expected text, and nothing else. The chain comment says each step "fixes the previous error and breaks the next rule". That is only half checked: the new error is verified, the cleared one is not. Take the third step. type("ann@example.com", "", "") follows a malformed-email step. Today, if the form forgot to hide fragment_register_error_email once the email became valid, the test would still pass, because refused only looks at fragment_register_error_carreg. A user would then see "invalid email" next to a correct address. With the stronger helper, that same input makes the email error view's visibility VISIBLE, and the new check fails.

I could write per-step assertions naming the previous error explicitly. That would double the chain and tie each line to its neighbour's order. A stronger invariant is simpler: at each refused step exactly one rule is broken, so every other error view must be hidden. I keep the four error ids in one array and add a helper that walks it, skipping the one expected to show, and asserts each other view is not VISIBLE. Using assertNotEquals against View.VISIBLE rather than equality with GONE leaves the form free to hide with either GONE or INVISIBLE. Nothing in the code says which it uses, and the test has no reason to care.

I check the invariant holds for every step. Missing email with a valid registration and no nickname or county breaks only the email rule. Malformed email breaks only the email rule. Missing registration and the nine-character registration break only the car-registration rule. "ann" without county breaks only the county rule. County without nickname breaks only the nickname rule. So each step has exactly one expected error and the helper applies cleanly. The last step is also where a lingering county error from the step before would now be caught.

The taken-nickname test has the same weakness in a different spot. It waits for fragment_register_error_nickname to become visible and checks its text. The email, registration and county are all valid there, so none of their error views should be showing. Adding the same helper call with the nickname error id sharpens it without changing what is already asserted. The disabled submit button, the unregistered user and the null next activity all stay checked as before.

The third gap is configuration changes on the form itself. leavingDuringTheSplashKeepsTheNextStep covers stopping and restarting during the splash. The sign-up form, though, holds state a plain restart never loses. The typed text lives in the views. The picked county comes from a dialog and probably lives in the fragment. A rotation destroys the activity and rebuilds it from saved state. If the form does not save the county, the user would have to pick it again, or worse, submit with a nickname and find the county rule refusing it.

To recreate the activity that setUp brought to the form, I need its ActivityController. setUp currently keeps only get(). I keep the controller in a field and take activity from it, which changes nothing for the existing tests since activity is the same instance. The new test types "ann@example.com", "AB12 CDE" and "ann", picks the county, calls controller.recreate(), and reassigns activity to controller.get(). This matters because every helper and lambda reads the field, so they must follow the new instance. The test idles the looper, then asserts the container still holds a RegisterFragment and that all three text fields read back what was typed.

For the county I cannot read the picker's display, since no view id for it appears in the file. Instead the test submits straight away without picking again. It expects ActivityMainTabs and UserDataHelper.getCounty equal to "Anglesey", the value pickCounty's comment says the second row stores. If the county were lost, the form would refuse "ann" without a county and no activity would start. That makes the wait the failure point, which is acceptable for a test that should never hit it.

I considered asserting in the optional-fields test that no error view shows after submitting. The activity moves on to the main tabs, though, and whether the old form's views are still meaningful at that point is not something these lines establish. The started activity and the stored user are the real outcome, so I leave that out.

Wait-based assertions use AppHost.waitUntil with peekNextStartedActivity exactly as signUpOpensMainTabs does. In both new submitting tests, getNextStartedActivity then consumes the intent, so the existing comment about peek versus get still describes the pattern. assertNotEquals needs a new static import from org.junit.Assert. ActivityController is already imported for the splash test, so the controller field needs nothing new.

Comments that become incomplete need updating. The class header lists what the tests check and should mention the optional pair, the hidden-errors rule and recreation. The chain comment in signUpFormRefusesBadFields should say each refused call also checks that the fixed error is gone. The refused javadoc should say other error views are checked hidden. The splash test's remark about "a second launcher, separate from the one setUp took" stays true, because setUp still builds its own launcher and only keeps more of it.

Nothing existing is loosened. Every present assertion stays. refused gains a check, the taken-nickname test gains a check, and two tests are new. The service-started and isRegistered checks at the end of the refusal chain still run once.

@@ -3,12 +3,15 @@
  * splash, and taps agree on the disclaimer so the sign-up form shows. It then clears the services
  * started so far, so each test sees only its own. Tests fill the form through type and pickCounty
  * and press submit. They then check either the next activity and the user stored on device and
- * backend, or the error text shown. The last test leaves a second launcher during the splash and
- * checks the form still follows on return.
+ * backend, or the error text shown. When an error is expected, every other error view of the form
+ * must be hidden. Sign-up is also checked without the optional nickname and county, and after the
+ * filled form is recreated as on rotation. The last test leaves a second launcher during the
+ * splash and checks the form still follows on return.
  */
 package com.talvaria.android.morethan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,12 +44,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartJobTest {
 
+	/** The error views of the form, one per field. */
+	private static final int[] ERROR_IDS = {
+			R.id.fragment_register_error_email,
+			R.id.fragment_register_error_carreg,
+			R.id.fragment_register_error_county,
+			R.id.fragment_register_error_nickname,
+	};
+
+	// Kept so a test can recreate the launcher setUp brought to the form.
+	private ActivityController<ActivityDefault> controller;
 	private ActivityDefault activity;
 
 	@Before
 	public void setUp() throws Exception {
 		AppHost.start();
-		activity = Robolectric.buildActivity(ActivityDefault.class).setup().get();
+		controller = Robolectric.buildActivity(ActivityDefault.class).setup();
+		activity = controller.get();
 		// The splash moves on after a delay; two seconds of looper time bring up the disclaimer
 		// whose agree button is clicked next.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -104,6 +118,21 @@
 		assertEquals("ann", AppHost.backend.getUser(1).getString("nm"));
 	}
 
+	/** Nickname and county are optional together: leaving both out still registers the user. */
+	@Test
+	public void signUpWithoutNicknameOrCountyOpensMainTabs() throws Exception {
+		// No county is picked, so the county picker is never opened in this test.
+		type("ann@example.com", "AB12 CDE", "");
+		activity.findViewById(R.id.fragment_register_btn_submit).performClick();
+		AppHost.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ActivityMainTabs.class.getName(), next.getComponent().getClassName());
+		assertTrue(UserDataHelper.isRegistered(activity));
+		assertEquals(1, UserDataHelper.getUserId(activity));
+		assertEquals("AB12 CDE", AppHost.backend.getUser(1).getString("vrm"));
+	}
+
 	/** The server holds the nickname for another user: the form says it is taken and the user stays unregistered. */
 	@Test
 	public void takenNicknameKeepsTheSignUpForm() throws Exception {
@@ -116,6 +145,8 @@
 		AppHost.waitUntil(() -> error.getVisibility() == View.VISIBLE);
 
 		assertEquals(activity.getString(R.string.fragment_signup_error_inuse_nickname), error.getText().toString());
+		// Email, registration and county are valid here, so only the nickname error may show.
+		assertOtherErrorsHidden(R.id.fragment_register_error_nickname);
 		// After the taken-nickname error the submit button is left disabled, and no activity is
 		// started.
 		assertFalse(activity.findViewById(R.id.fragment_register_btn_submit).isEnabled());
@@ -129,7 +160,7 @@
 		// Each step fixes the previous error and breaks the next rule: missing email, malformed
 		// email, missing registration, registration one character too long, nickname without
 		// county, then county without nickname. So each refused call checks which error comes
-		// first.
+		// first, and that the error fixed by the step is no longer showing.
 		type("", "AB12 CDE", "");
 		refused(R.id.fragment_register_error_email, R.string.fragment_signup_error_null_email);
 		type("ann@example", "AB12 CDE", "");
@@ -149,15 +180,58 @@
 	}
 
 	/**
-	 * Submits and expects the given error view visible with exactly the given message. Whether a
-	 * refused submit registered the user or started a service is checked once, at the end of the
-	 * test.
+	 * Submits and expects the given error view visible with exactly the given message, and every
+	 * other error view hidden. Whether a refused submit registered the user or started a service
+	 * is checked once, at the end of the test.
 	 */
 	private void refused(int errorId, int messageId) {
 		activity.findViewById(R.id.fragment_register_btn_submit).performClick();
 		TextView error = (TextView) activity.findViewById(errorId);
 		assertEquals(View.VISIBLE, error.getVisibility());
 		assertEquals(activity.getString(messageId), error.getText().toString());
+		assertOtherErrorsHidden(errorId);
+	}
+
+	/**
+	 * Checks that no error view but the given one is showing, so an error fixed earlier does not
+	 * linger next to the current one. Hidden means anything but visible, gone or invisible alike.
+	 */
+	private void assertOtherErrorsHidden(int shownId) {
+		for (int errorId : ERROR_IDS) {
+			if (errorId != shownId) {
+				assertNotEquals(View.VISIBLE, activity.findViewById(errorId).getVisibility());
+			}
+		}
+	}
+
+	/** The filled form is recreated, as on rotation: typed fields and the picked county are kept. */
+	@Test
+	public void recreatingTheFormKeepsFieldsAndCounty() throws Exception {
+		type("ann@example.com", "AB12 CDE", "ann");
+		pickCounty();
+		// recreate() saves the state, destroys this instance and builds a new one from that state,
+		// so the activity field must follow the controller for the helpers and the wait below.
+		controller.recreate();
+		activity = controller.get();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(activity.getSupportFragmentManager()
+				.findFragmentById(R.id.activity_default_fragment_container) instanceof RegisterFragment);
+		assertEquals("ann@example.com",
+				((TextView) activity.findViewById(R.id.fragment_register_add_email)).getText().toString());
+		assertEquals("AB12 CDE",
+				((TextView) activity.findViewById(R.id.fragment_register_add_registration)).getText().toString());
+		assertEquals("ann",
+				((TextView) activity.findViewById(R.id.fragment_register_add_nickname)).getText().toString());
+
+		// The county is not picked again: a nickname without county is refused, so the main tabs
+		// only open if the county picked before the recreate was kept.
+		activity.findViewById(R.id.fragment_register_btn_submit).performClick();
+		AppHost.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ActivityMainTabs.class.getName(), next.getComponent().getClassName());
+		assertEquals("Anglesey", UserDataHelper.getCounty(activity));
 	}
 
 	/** The user leaves during the splash: the next step is still there on coming back. */
